When a different store region is chosen and loading its stores fails, the picker is left inconsistent. The label and the remembered region switch to the new region, but the list still shows the previous region's stores. Tapping one of them returns that store paired with the wrong region id and name. The region should only change once its stores have actually loaded.

Right now `select(StoreArea)` writes `mAreaId` and `mAreaName` and updates the `mArea` label straight away, then calls `getStores()`. That method builds the query from the field `mAreaId`. Its `onSuccess` clears and refills `mStores` and sets a new adapter. Its `onError` only dismisses the loading dialog and defers to the base callback. So after a failed load, the region fields already name the new region while `mStores` and the list still hold the old region's rows. `onItemClick` then reads a store from `mStores` and pairs it with `mAreaId` and `mAreaName`. The result carries a store from one region and the id and name of another. Callers probably keep that region and pass it back in as "areaId" next time, so the mismatch would persist.

Here is a concrete case. Region A with id "3" is loaded and shows store S1. The user picks region B with id "7", and the request fails. Today the label reads B, `mAreaId` is "7", and the list still shows S1. Tapping S1 returns S1's id with areaId "7" and B's name. With the change, nothing is committed until the stores arrive. The label still reads A, `mAreaId` stays "3", and tapping S1 returns it with A's id and name. If the request for B succeeds, both cases end the same way: region B with B's stores.

One alternative is to clear `mStores` and the list in `onError`. That throws away a perfectly valid list and still leaves the label naming a region whose stores were never shown. Another is to snapshot the old region in `select` and restore it on error. That spreads the state over two callbacks. Passing the candidate region into `getStores` as final parameters is simpler. The URL is built from that id, and `onSuccess` assigns `mAreaId`, `mAreaName` and the label text together with the new rows. That keeps the region and the list in step at the one point where they change. The `onCreate` path calls `getStores(mAreaId, mAreaName)` and so reassigns the values it already holds. The label there is already set from `mAreaName`, so that path behaves as before. The parameters have to be final because the anonymous `HttpCallBack` reads them.

There is one more edge case: tapping a store while a new region's request is still in flight. Before, that already returned the new region with an old store. Now it returns the old store with its own old region, which is consistent. If the user picks a region and the response holds no stores, the region is still taken over on success and the empty label shows, same as today. The `select` comment needs to explain why the fields are no longer set there.

A test should select one region, load stores, then select another region whose request fails. It should assert that the label text and the returned "areaId" and "area_name" still belong to the first region when a listed store is tapped. A second case should assert that a successful load for the second region updates the label and the returned region.

@@ -83,7 +83,7 @@
         if (TextUtils.isEmpty(mAreaId)) {
             selectArea();
         } else {
-            getStores();
+            getStores(mAreaId, mAreaName);
         }
     }
 
@@ -142,17 +142,16 @@
 
     @Override
     public void select(StoreArea storeArea) {
-        mAreaId = storeArea.id;
-        mAreaName = storeArea.name;
-        mArea.setText(mAreaName);
-        getStores();
-    }
-
-    private void getStores() {
+        // The region is only taken over once its stores have loaded, so a failed load keeps the
+        // label, the region and the listed stores all on the previous region.
+        getStores(storeArea.id, storeArea.name);
+    }
+
+    private void getStores(final String areaId, final String areaName) {
         mLoadingDialog = LoadingDialog.show(this);
         // The query pairs the region id with the goods id, so only stores of that region with this
         // gift are asked for.
-        String url = Utils.plusString(Url.getStores(), "?areaId=", mAreaId, "&goodsId=", mGoodsId);
+        String url = Utils.plusString(Url.getStores(), "?areaId=", areaId, "&goodsId=", mGoodsId);
         NuskinHttp.get(this, url, new HttpCallBack(this) {
             @Override
             public boolean onError(String message, int errorCode, Exception e) {
@@ -163,6 +162,11 @@
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.dismiss(mLoadingDialog);
+                // The region changes together with the rows, so a tapped store is always returned
+                // with the region it was loaded for.
+                mAreaId = areaId;
+                mAreaName = areaName;
+                mArea.setText(mAreaName);
                 // The old rows are dropped before parsing, so a region without stores leaves the
                 // list empty.
                 mStores.clear();
